A decomposition PDF can describe its chart as the wrong kind. The PDF chart becomes a bar chart for availability and system resource reports, and also for any report with more than 20 rows. The flag that tells the PDF layout it holds a bar chart is set from the category alone. So a throughput report or a plain category 0 report with many rows embeds a bar chart that the layout probably treats as a pie. The web chart, the PDF chart and the PDF layout should all follow one bar-or-pie rule.

Today the choice between a bar and a pie chart is made in three places, and they do not use the same rule. generateChart and generateChartPdf each declare a local maxPieCount of 20. Each then computes shouldBeBar as rl.size() > maxPieCount || getIsAvailReport() || getIsSRReport(). generatePDF sets decomppdf.ISBARCHART=true only when getIsAvailReport() || getIsSRReport() holds. A comment sits right above that test and already admits the flag follows the category alone and not the row count.

So the PDF chart and the PDF layout can disagree. The chart image passed to setChart comes from generateChartPdf, which draws a bar chart once there are more than 20 rows in any category. The flag passed alongside it ignores the row count. For a category 0 report with many rows, the PDF document gets a bar chart image while ISBARCHART keeps whatever value it had before. That is probably false, so DecompPDFReport probably lays the page out for a pie chart.

This case occurs in practice. The servlet that builds these reports maps metrics 13 to 15 to category 0 and marks them as throughput. Metric 1 is also mapped to category 0. Any of those reports over a large decomposition crosses the 20-row limit. The email path then calls generatePDF on the stored report and hits exactly the mismatch.

One fix would be to add the row count to the condition in generatePDF and leave the two chart methods alone. I don't want to do that. It would make a third hand-copied version of the rule, and an existing comment already says the repeated value-column choices "must change together". Copies that must be kept in step by hand are how this bug arose.

Instead I want one private method that takes the RowList and answers whether the chart is a bar chart. It returns rl.size() > MAX_PIE_COUNT || getIsAvailReport() || getIsSRReport(). MAX_PIE_COUNT becomes a class constant of 20, replacing the two local maxPieCount declarations. generateChart and generateChartPdf then set shouldBeBar from that method. Everything they do after that is unchanged: the same barApp or pieApp, the same property keys, and links only for pies in the web chart.

generatePDF then assigns decomppdf.ISBARCHART from the same method, passing getData().getRowList(). generateChartPdf uses the same data set to decide what it draws, so the flag and the image come from one answer.

A second option would be to have generateChartPdf record its decision in a field for generatePDF to read. That would add hidden state and an ordering dependency between two public methods. Recomputing from the row list is cheap and has no such coupling.

The assignment in generatePDF also becomes unconditional. Today the code only ever writes true, and it relies on the field's starting value for pie charts. If ISBARCHART starts out false on each DecompPDFReport, writing false explicitly for a pie changes nothing. If it is shared between instances, which its upper-case name hints at, an unconditional write also stops a stale true from a previous bar report leaking into a later pie report. In both cases the flag now reflects this report's chart.

Some examples, using generatePDF. For a category 0 report with 25 rows, generateChartPdf draws a bar chart today because 25 > 20, but ISBARCHART is left untouched. After the change the helper returns true and the flag is true, matching the image. For a category 0 report with exactly 20 rows, 20 > 20 is false and neither category check holds. Both today and afterwards the chart is a pie; today the flag is left untouched, and afterwards it is written false. For a category 3 report with 5 rows, the category check makes it a bar chart in both versions, and the flag is true in both.

Edge cases. The boundary stays where it is: 20 rows still give a pie, and only 21 or more force a bar. An empty data set gives size 0, so category 0 stays a pie and categories 3 and 4 stay bars, as today.

rl.size() is read after the row walk in the chart methods and without a walk in generatePDF. The size is probably independent of the cursor that first() and next() move, since the chart methods already rely on reading it after iterating to the end. That is worth checking in RowList.

isThroughput is unaffected. It still only selects 5 or 4 for setReportColumn.

Several comments have to stay true. The "use bar chart if there are more than maxPieCount rows" comments in both chart methods should name the constant. The comment in generatePDF, which currently describes the flag as ignoring the row count, must be rewritten. The class header says the category decides whether a bar or pie chart is drawn. That was already incomplete, and now that one method owns the rule it should say the row count takes part too. The javadoc of generatePDF should mention that it passes on the bar-chart flag. The example comment after shouldBeBar in generateChart (21 rows give a bar, 20 a pie, categories 3 and 4 always a bar) remains accurate and can stay.

Callers see no new API. setReportCategory, setIsThroughput, the two property setters and generatePDF keep their signatures. The only observable difference is the flag value that reaches DecompPDFReport for reports over 20 rows outside categories 3 and 4.

A test should pin the flag that reaches the PDF at the boundary: category 0 with 20 rows gives false, category 0 with 21 rows gives true, and category 4 with one row gives true. The same inputs should make generateChartPdf choose the matching chart type. Because the helper is private, the test probably has to go through generatePDF with a stub SessionInfo. Alternatively it can check that the web chart and the PDF chart agree for the same data at 20 and 21 rows.

@@ -2,8 +2,9 @@
  * Wraps a data set as a decomposition report (report type 1) and renders it three ways: as a chart
  * for the web page, as a chart for PDF, and as a full PDF document. The first column of the data
  * becomes a JavaScript drill-down link. The category set through setReportCategory decides which
- * row column supplies the plotted values and whether a bar or pie chart is drawn; isThroughput
- * only changes the PDF's column range. Chart styling comes from two Properties objects the caller
+ * row column supplies the plotted values and, together with the row count, whether a bar or pie
+ * chart is drawn; isThroughput only changes the PDF's column range. Chart styling comes from two
+ * Properties objects the caller
  * supplies, one for the page and one for PDF, and each must be set before its chart method runs.
  * generatePDF calls generateChartPdf itself, so a PDF needs the data set, chartPdfProperties and
  * the session's SessionInfo.
@@ -35,6 +36,11 @@
     private static final String copyright="(c) 2002 Example Software Inc.\nAll Rights Reserved\n";
 
     /**
+     * Largest row count that is still drawn as a pie chart; see isBarChart.
+     */
+    private static final int MAX_PIE_COUNT = 20;
+
+    /**
      * Category code: only 3 (availability) and 4 (system resource) change behaviour in this class,
      * and every other value takes the default path.
      */
@@ -73,6 +79,15 @@
 
     public boolean getIsSRReport(){
 	return category == 4;
+    }
+
+    /**
+     * The single bar-or-pie rule shared by generateChart, generateChartPdf and generatePDF:
+     * categories 3 and 4 always get a bar chart, and any other category gets one once the row
+     * count exceeds MAX_PIE_COUNT.
+     */
+    private boolean isBarChart(RowList rl){
+	return rl.size() > MAX_PIE_COUNT || getIsAvailReport() || getIsSRReport();
     }
 
     public Properties getChartProperties(){
@@ -176,14 +191,12 @@
 	    xLabels.append(",").append(row.get(1).toString());
 	}
 
-	final int maxPieCount = 20;
-
 	Bean chart=null;
 	Properties properties=getChartProperties();
 
-	// use bar chart if there are more than maxPieCount rows
+	// use bar chart if there are more than MAX_PIE_COUNT rows
 	// OR if it's an Availability or System Resource Report (x axis labels)
-	boolean shouldBeBar=rl.size() > maxPieCount || getIsAvailReport() || getIsSRReport();
+	boolean shouldBeBar=isBarChart(rl);
 
 	// Example: 21 rows in category 1 give a bar chart, 20 rows give a pie, and category 3 or 4
 	// gives a bar at any row count.
@@ -308,14 +321,12 @@
 	    xLabels.append(",").append(row.get(1).toString());
 	}
 
-	final int maxPieCount = 20;
-
 	Bean chart=null;
 	Properties properties=getChartPdfProperties();
 
-	// use bar chart if there are more than maxPieCount rows
+	// use bar chart if there are more than MAX_PIE_COUNT rows
 	// OR if it's an Availability or System Resource Report (x axis labels)
-	boolean shouldBeBar=rl.size() > maxPieCount || getIsAvailReport() || getIsSRReport();
+	boolean shouldBeBar=isBarChart(rl);
 
 	if (shouldBeBar) {
 	    chart = new barApp();
@@ -395,8 +406,9 @@
 
     /**
      * Assembles the PDF through DecompPDFReport with a localized title, the subtitle, report type
-     * 1, the PDF chart image and the data set, then returns its bytes. Any exception, including an
-     * AnalysisException from generateChartPdf, is wrapped in a new AnalysisException.
+     * 1, the PDF chart image, whether that image is a bar chart, and the data set, then returns its
+     * bytes. Any exception, including an AnalysisException from generateChartPdf, is wrapped in a
+     * new AnalysisException.
      */
     public byte[] generatePDF() throws AnalysisException {
 	try
@@ -409,10 +421,9 @@
 	decomppdf.setReportColumn(1,(isThroughput) ? 5:4);
 	decomppdf.setChart(generateChartPdf().getImage());
 	decomppdf.setDataSet(getData());
-	// The flag follows the category alone, not the row count that generateChartPdf also uses when
-	// it picks a bar chart.
-	if (getIsAvailReport() || getIsSRReport())
-	    decomppdf.ISBARCHART=true;
+	// The flag follows the same rule generateChartPdf uses to pick a bar chart, so a long list
+	// that is drawn as bars is also laid out as a bar chart, and a pie is never flagged as one.
+	decomppdf.ISBARCHART=isBarChart(getData().getRowList());
 	return decomppdf.generatePDF();
 	}catch(Exception e){
 	    throw new AnalysisException(e);
